Each cycle already asks every cluster node for the free space in each schema's tables, but that figure is thrown away and never reported. Administrators see a schema's size and the volume's space, but not how much allocated room the schema leaves unused. Report it, in MB, as one more value after the existing ones for each schema, and only where the test is configured for more than five measures. Setups with five or fewer must report what they do today. Where the server gives no figure, report the usual -5. The per-schema lists that getMysqlConn returns may gain a second item.

The query in getMysqlConn already sums data_free per schema and converts it to MB under the label "Free Space in MB". The row loop reads that column into a variable called dbIncr, and then only dbSize goes into dbSizeList. So the server does the work on every cycle and the result is dropped. The name dbIncr is misleading too, because the value is free space and not an increase.

The figure is useful next to the others. A schema can be large because it holds a lot of data, or because its tables keep space they no longer use, and the size alone does not separate the two. Since the column is already fetched, I need no second query and no change to the SQL; I only have to carry the value from the row to the reported list.

The care is in the list layout. Today getMysqlConn hands back a one-item list per schema, and debugComputeMeasures appends disk total, disk free and percentage, giving [size, total, free, percentage], which the reporting loop reads by index. If I put the free space into the list in getMysqlConn and left the three appends alone, it would land at index 1 and push every disk figure along by one. The reporting loop would then take the schema's free space for the disk total.

I could renumber the reads, but prevHash is public and holds the same lists, so I prefer that existing positions do not move. Instead the disk figures go in at indexes 1, 2 and 3, which pushes the free space to the end. The size stays at 0, the disk figures stay where they are, and the new value is at 4. A separate table for free space would also work, but it would need the same host/schema keys and its own merge across nodes, which is more machinery than one extra item deserves.

Take a schema of 120 MB with 30 MB free, on a volume with 2000 and 500 as its two disk figures and a percentage of 25. Under the present lines its list starts as [120] and ends as [120, 2000, 500, 25], and the 30 is lost. With the new lines it starts as [120, 30] and ends as [120, 2000, 500, 25, 30]. The reported values finish with 2000, 500, 25 when five measures are configured, and with 2000, 500, 25, 30 when six are.

The extra value has to depend on measureCount. The number of values handed over probably has to agree with the configured count, so sending a sixth to a five-measure setup is a risk I do not want. Checking for more than five keeps those setups as they are. A setup already configured above five would start receiving the value, which is the point of asking for it.

A SUM over nothing but NULLs is NULL, so the column can come back as null for a schema whose tables report no data_free. Today that is harmless because nobody uses the value, but parsing it blindly would throw and end the row loop early, losing the remaining schemas of that node. So a null becomes -5, the marker this code uses for unavailable values. The disk side is independent: when the volume is not found, its three figures are -5 and the free space is still reported. One limit remains in the source figure: tables in a shared InnoDB tablespace each report that tablespace's free space, so the sum can overstate such a schema. I note that beside the query and do not try to correct it.

A test should pin the order of the merged list, with size first, the disk figures at 1 to 3 and free space last. It should check that five configured measures yield no extra value and six yield exactly one, and that a null free-space column gives -5 while later rows are still collected. The comments describing these lists also have to follow the new layout, including the one on prevHash.

@@ -28,8 +28,8 @@
 	private Properties props = null;
 	/**
 	 * Previous cycle's measureHash, keyed by host/schema and holding lists of [schema MB, disk
-	 * total, disk free, percentage]. It is replaced wholesale at the end of each cycle that finds
-	 * nodes, so a schema that was absent last time is skipped for one cycle.
+	 * total, disk free, percentage, schema free MB]. It is replaced wholesale at the end of each
+	 * cycle that finds nodes, so a schema that was absent last time is skipped for one cycle.
 	 */
 	public Hashtable prevHash = new Hashtable();
 	
@@ -103,7 +103,7 @@
 					
 	 				// The JDBC URL turns SSL off and pins the server time zone to UTC. The
 	 				// returned table mixes one host key, holding the data directory string, with
-	 				// host/schema keys holding one-item size lists.
+	 				// host/schema keys holding [size, free space] lists.
 	 				Hashtable dbUsaHash = getMysqlConn("jdbc:mysql://"+cluHost+":"+cluPort+"/"+db+"?useSSL=false&serverTimezone=UTC", userName, password,cluHost);
 					printOut("dbUsaHash :"+dbUsaHash);
                                                             if(dbUsaHash != null && dbUsaHash.size() != 0){
@@ -172,8 +172,9 @@
 									
 									}
 
-							// Each schema list grows from [size] to [size, total, free,
-							// percentage], the layout the reporting loop below reads by index.
+							// Each schema list grows from [size, free space] to [size, total, free,
+							// percentage, free space], the layout the reporting loop below reads
+							// by index.
 							if(dbUsaHash != null && dbUsaHash.size()>0)
 								{
 									Enumeration measureEnum = dbUsaHash.keys();
@@ -182,9 +183,11 @@
 									String database = (String)measureEnum.nextElement();
 									ArrayList measuredata = (ArrayList)dbUsaHash.get(database);
 										
-									measuredata.add(new Double(totalSize));
-									measuredata.add(new Double(freeSize));
-									measuredata.add(new Double(memUsed));
+									// The disk figures go in right after the size, which pushes the
+									// schema's own free space to the end of the list.
+									measuredata.add(1,new Double(totalSize));
+									measuredata.add(2,new Double(freeSize));
+									measuredata.add(3,new Double(memUsed));
 
 									measureHash.put(database,measuredata);
 									}	
@@ -277,6 +280,13 @@
 						finalMeasureList.add(new Double(totalSize));
 						finalMeasureList.add(new Double(freeSize));
 						finalMeasureList.add(new Double(memUsed));
+
+						// The schema's free space is the sixth value, so it is added only when
+						// more than five measures are configured.
+						if(measureCount > 5){
+
+							finalMeasureList.add((Double)dbSizeList.get(4)); /*-- free space in the schema's tables in MB*/
+						}
 
 						
 						}								
@@ -325,6 +335,8 @@
 		sb.append("\"egsample\"");
       sb.append(" ,sum( data_length + index_length ) / 1024 /1024 \"Data Base Size in MB\"");  
       sb.append(" ,sum( data_free )/ 1024 / 1024 \"Free Space in MB\" FROM information_schema.TABLES ");   
+      // data_free is space allocated to a table but unused. Tables in a shared InnoDB tablespace
+      // each report the free space of that whole tablespace, so the sum can overstate it.
       sb.append("GROUP BY table_schema");
       
       String dbQuery = sb.toString();
@@ -409,14 +421,22 @@
 		        String dbSize = rs.getString(i);
 		                i++;
 				
-				String dbIncr = rs.getString(i);				
+				String dbFree = rs.getString(i);
 
 				ArrayList dbSizeList = new ArrayList();
 				
 				dbSizeList.add(new Double(dbSize));
+
+				// The sum is NULL when no table of the schema reports data_free; -5 marks the
+				// value as unavailable.
+				double freeSpace = -5;
+				if(dbFree != null){
+					freeSpace = Double.parseDouble(dbFree);
+				}
+				dbSizeList.add(new Double(freeSpace));
 				
 				// Prefixing the server keeps entries from different nodes distinct once merged
-				// into measureHash; only the size column is stored in the list.
+				// into measureHash; the list holds the size and then the free space.
 				String dbKey = server+"/"+dbName;
 							
 			dbUsaHash.put(dbKey,dbSizeList);
